In the light property panel, the position, style and color controls ignore the width of the panel. When there is extra room, the position fields and the style list do not use it. When the panel is slightly too narrow, they can drop straight to their minimum width instead of giving up a few pixels. The position and style controls should follow the available width, growing and shrinking with the panel and ending at the same right edge. The color control should keep its own size at the left of its column, and the buttons should stay to the right of the controls.

The panel uses a GridBagLayout with labels in column 0, controls in column 1 and the shared buttons in column 2. Before the first row goes in, `controlConstraints` gets a `weightx` of 0 and a fill of `NONE`. That same object then serves the style and color rows, and only `gridx` and `gridy` are set again. A sizing choice made next to the position control therefore applies to every control, which the comment there states outright.

The consequence follows from how GridBagLayout shares out width. A column's weight is the largest `weightx` among its components, and here every control contributes 0. Column 1 therefore receives none of the spare width, whatever the panel's size. Even if the column did widen, the `NONE` fill would leave each control at its own size inside its cell. Both settings have to change for the controls to follow the panel.

The narrow case is the less obvious one. When the container is narrower than the preferred layout, GridBagLayout starts again from minimum sizes and hands what is left over to weighted columns. A column with weight 0 stays at its minimum, so being a few pixels short can cost a control much more than a few pixels. How bad this looks depends on the minimum size each control reports, which I still have to check, but the layout offers no gradual shrinking today.

Take a panel 100 pixels wider than preferred, and assume `setWidth( 220 )` gives the position control a preferred width of 220. Today column 1 gets 0 of the 100 pixels and the control stays at 220. With a weight of 1 on the position and style rows, and no weight on the label and button columns, column 1 gets all 100 and the control becomes 320 wide. The style list fills the same column, so both end at the same right edge.

Now take a panel 10 pixels too narrow, with a position control whose minimum is 60 and a label and buttons whose minimums equal their preferred widths. The minimum layout leaves 150 pixels over. Today none of that goes to column 1, so the control falls from 220 to 60. With the weight in place, it gets 60 plus 150, which is 210, exactly the 10 pixels the panel is missing.

I considered simply raising the position width above 220, but that only moves the point where the same two problems start. Changing the shared constraints object in place would work, yet the color row would then have to undo what the rows above had set, and that carry-over is how the style list ended up with a fixed size in the first place. I prefer a small private method that builds fresh constraints for each row and takes a flag for whether the control stretches. The row order, the label keys and the column numbers stay as they are.

The color control should not stretch, since a wide color button gains nothing. It keeps the `NONE` fill and a weight of 0, but its cell now grows with the column, so its anchor starts to matter. I set `WEST` explicitly, because a centered anchor would let it drift away from its label as the panel widens. Whatever anchor `createControlGBC` supplies is probably already on the left; if it is a top-left one, the control could shift slightly within its row. In a panel that is too narrow, the color control still falls back to its minimum, which I accept for a control of fixed size.

The buttons need two adjustments. Their column is computed from `controlConstraints.gridx`, which no longer exists in the constructor, so it becomes a plain 2. I also set their `weightx` to 0, because any weight from `createButtonGBC` would split the spare width with the controls. The label and spacer constraints come from the shared factories and probably carry no weight in a competing column, but that still has to be checked there. The header comment should also describe the sizing, since it is now deliberate for each row.

A test can lay the panel out at its preferred width, then 100 pixels wider, then 10 pixels narrower, and compare bounds. The position and style controls should share left and right edges every time, and grow when the panel grows. The color control should keep its width and left edge relative to the column in the wider layout, and the button panel should start to the right of the controls. How the coordinate fields inside `PositionControl` use the added width is worth a look on screen, because that depends on its own layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the property panel for lights as three labeled rows, position, style and color, each
- * control bound to its property name and this panel. The shared button panel sits in column 2,
- * right of the controls, above a bottom spacer.
+ * control bound to its property name and this panel. The position and style controls follow the
+ * width of the panel, the color control keeps its own size. The shared button panel sits in
+ * column 2, right of the controls, above a bottom spacer.
  */
 package com.mathworks.page.plottool.propertyeditor.panels;
 
@@ -13,6 +14,7 @@
 import com.mathworks.page.plottool.propertyeditor.controls.ComboControl;
 import com.mathworks.page.plottool.propertyeditor.controls.PositionControl;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
@@ -34,41 +36,42 @@
 
         positionControl.setWidth( 220 );
 
-        GridBagConstraints labelConstraints = PropertyPanel.createLabelGBC();
-        GridBagConstraints controlConstraints = PropertyPanel.createControlGBC();
-
-        controlConstraints.gridy = 0;
-        labelConstraints.gridy = 0;
-        // Because fill and weightx are not reset, all three controls keep their own size instead
-        // of stretching.
-        controlConstraints.weightx = 0;
-        controlConstraints.fill = GridBagConstraints.NONE;
-        labelConstraints.gridx = 0;
-        add( new MJLabel(PropertyEditorResources.getBundle().getString("label.position")), labelConstraints );
-        controlConstraints.gridx = 1;
-        add( positionControl , controlConstraints );
-
-        controlConstraints.gridy = 1;
-        labelConstraints.gridy = 1;
-        labelConstraints.gridx = 0;
-        add( new MJLabel(PropertyEditorResources.getBundle().getString("label.style")), labelConstraints);
-        controlConstraints.gridx = 1;
-        add( styleControl, controlConstraints );
-
-        controlConstraints.gridy = 2;
-        labelConstraints.gridy = 2;
-        labelConstraints.gridx = 0;
-        add( new MJLabel(PropertyEditorResources.getBundle().getString("label.color")), labelConstraints );
-        controlConstraints.gridx = 1;
-        add( colorControl, controlConstraints );
+        // Position and style share the width of the control column; color keeps its own size.
+        addLightRow( 0, "label.position", positionControl, true );
+        addLightRow( 1, "label.style", styleControl, true );
+        addLightRow( 2, "label.color", colorControl, false );
 
 
         add( new MJLabel(""), PropertyPanel.createBottomSpacerGBC() );
 
         GridBagConstraints buttonConstraints = PropertyPanel.createButtonGBC();
-        // controlConstraints.gridx is 1 here, so the buttons go in column 2.
-        buttonConstraints.gridx = controlConstraints.gridx + 1;
+        // The controls are in column 1, so the buttons go in column 2. They take no spare width,
+        // which is left to the controls.
+        buttonConstraints.gridx = 2;
+        buttonConstraints.weightx = 0;
         add( createButtonPanel(), buttonConstraints );
 
     }
+
+    // Each row gets constraints of its own, so the sizing of one control does not carry over to
+    // the rows below it.
+    private void addLightRow(int row, String labelKey, Component control, boolean stretch) {
+        GridBagConstraints labelConstraints = PropertyPanel.createLabelGBC();
+        labelConstraints.gridx = 0;
+        labelConstraints.gridy = row;
+        add( new MJLabel(PropertyEditorResources.getBundle().getString(labelKey)), labelConstraints );
+
+        GridBagConstraints controlConstraints = PropertyPanel.createControlGBC();
+        controlConstraints.gridx = 1;
+        controlConstraints.gridy = row;
+        if (stretch) {
+            controlConstraints.weightx = 1;
+            controlConstraints.fill = GridBagConstraints.HORIZONTAL;
+        } else {
+            controlConstraints.weightx = 0;
+            controlConstraints.fill = GridBagConstraints.NONE;
+            controlConstraints.anchor = GridBagConstraints.WEST;
+        }
+        add( control, controlConstraints );
+    }
 }
